When a combo choice changes in the preferences panel, the handlers turn a simple label match into branches that set flags to literal true or false, and the strip-position one resets both flags first. Simplify this decoding so it reads directly, with every choice yielding the same flags.

Both handlers in the combo listener answer a yes-or-no question about the selected label, yet neither uses the answer directly. onElementActionChanged tests whether the selected item equals the warning label, then calls setWarnOnCreate with true in one branch and false in the other. onStripPositionChanged is more roundabout: it sets both flags to false, then goes through an if and an else-if to set one of them back to true. To know the final state a reader has to combine the reset with whichever branch ran.

The result of equals is already the value each flag needs, so I pass it straight to the existing setters. The strip-position reset then has no purpose, because each flag is assigned exactly once, and the comment explaining the reset has to be rewritten to match. I considered a shared helper for the two handlers, but they read different combos and set a different number of flags, so it would add indirection for very little. In the element-action handler I put the selection into a local first, as the strip-position handler already does, which makes the two read alike.

Take "End of Boneyard". Today both flags are cleared and neither test matches, so both stay false; with the direct form both comparisons give false, which is the same result. If the selection equals getActivePointLabel(), today atActivePoint goes false and then true while endOfStripboard stays false; afterwards they are simply assigned true and false. Dropping the else is safe as long as the two labels differ, and they must differ anyway for the combo choices to be told apart.

A null selection fails on equals both before and after. The one difference is that the strip flags are no longer cleared before that failure; the combo probably never has an empty selection while the listener is active. A test should select each strip position and each element action in turn and check the resulting flags, including switching from the active point to the boneyard, where a stale true would show up.

@@ -809,12 +809,11 @@
             try {
             // Reads the current selection rather than the event's item, so the deselect and select
             // events of one change produce the same result.
-            if (((String) PreferencesPanel.getElementActionCombo(PreferencesPanel.this).getSelectedItem())
-                     .equals(PreferencesPanel.getCreateWithWarningLabel())) {
-              PreferencesPanel.setWarnOnCreate(PreferencesPanel.this, true);
-            } else {
-              PreferencesPanel.setWarnOnCreate(PreferencesPanel.this, false);
-            }
+            String selection;
+
+            selection = (String) PreferencesPanel.getElementActionCombo(PreferencesPanel.this).getSelectedItem();
+            PreferencesPanel.setWarnOnCreate(PreferencesPanel.this,
+                    selection.equals(PreferencesPanel.getCreateWithWarningLabel()));
             }catch(PanelException ex){}
         }
 
@@ -823,16 +822,12 @@
               String selection;
 
               selection = (String) PreferencesPanel.getStripPositionCombo(PreferencesPanel.this).getSelectedItem();
-              // Both flags are cleared first so that exactly one outcome holds. For example,
-              // choosing "End of Boneyard" matches neither test below and leaves both false.
-              PreferencesPanel.setEndOfStripboard(PreferencesPanel.this, false);
-              PreferencesPanel.setAtActivePoint(PreferencesPanel.this, false);
-              if (selection.equals(PreferencesPanel.getActivePointLabel())) {
-                PreferencesPanel.setAtActivePoint(PreferencesPanel.this, true);
-              } else if (selection
-                      .equals(PreferencesPanel.getEndOfStripboardLabel())) {
-                PreferencesPanel.setEndOfStripboard(PreferencesPanel.this, true);
-              }
+              // The labels differ, so at most one flag becomes true. For example, choosing
+              // "End of Boneyard" matches neither label and sets both to false.
+              PreferencesPanel.setEndOfStripboard(PreferencesPanel.this,
+                      selection.equals(PreferencesPanel.getEndOfStripboardLabel()));
+              PreferencesPanel.setAtActivePoint(PreferencesPanel.this,
+                      selection.equals(PreferencesPanel.getActivePointLabel()));
             }catch(PanelException ex){}
           }
 
